If the walk of a source tree is cut short by an exception, the equipment targets collected so far stay in the integrity check. Running the same check object again can then report false duplicates. Each run must start clean, with results of completed walks unchanged.

The map assignedTargets is a field, meant to hold the first reference node for each equipment target in the tree being walked. The loop calls checkSourceTreeIntegrity(treeNode) and clears the map on the statement after it. That clear is only reached when the walk returns normally. If an exception leaves the walk, the entries gathered up to that point outlive the tree they belong to, and nothing in the loop empties the map before the next walk begins.

Suppose a reference R1 under cool names equipment E and the walk then fails. At present the map still holds E mapped to R1. On a second run of the same object, the first tree walked starts with that entry, so a single valid reference to E probably looks like a second one and is reported as a duplicate. That assumes nodes read in different runs compare equal, which still has to be checked. With the clear guaranteed, the map is empty after the failure and the second run meets E as new. When cool and heat each reference E once and both walks complete, the map is emptied between them today and will be afterwards, so that case passes either way.

I put the walk in a try block and clear the map in its finally. Clearing just before each walk would also stop the false duplicates, but it would leave the last tree's nodes held in the field after the run, which a normal run does not do now. Passing a fresh map down the recursion would work too, but it changes the helper's signature for no further gain. The finally catches nothing, so an exception travels on exactly as before. The comment on the field should also state when the map is emptied, since that is now a guarantee.

Checkintegrity adds a new SourceTreeIntegrityCheck to its list, so the fault only shows there if that list is kept and run again, which I would still check. A test should make the first walk fail after one reference has been recorded, run the same object again on sound data and expect no duplicate error. It should also confirm that E referenced twice under cool is still reported, and that E referenced once in each of two trees is not.

@@ -38,6 +38,8 @@
     private Set sourceTreeRefNames = new HashSet(23);
     /**
      * Equipment target to the first reference node that named it, for the tree being walked.
+     * Emptied when the walk of that tree ends, whether it completes or is cut short by an
+     * exception, so that a later run never starts with entries from an earlier one.
      */
     private Map assignedTargets = new HashMap();
     /**
@@ -65,11 +67,18 @@
                 {
                     if(trace.verbose)
                         trace.info("Checking source tree integrity for :"+treeNode);
-                    checkSourceTreeIntegrity(treeNode);
-                    // Clearing per tree lets one equipment be referenced once in each tree:
-                    // equipment E referenced in cool and in heat passes, but E referenced twice
-                    // under cool is reported.
-                    assignedTargets.clear();
+                    try
+                    {
+                        checkSourceTreeIntegrity(treeNode);
+                    }
+                    finally
+                    {
+                        // Clearing per tree lets one equipment be referenced once in each tree:
+                        // equipment E referenced in cool and in heat passes, but E referenced
+                        // twice under cool is reported. A walk that fails must clear as well, or
+                        // its targets would look like duplicates in the next run.
+                        assignedTargets.clear();
+                    }
                 }
             }
 				}
